The air-quality categories (PM25, Co2, Co, O3, JiaQuan, JiaWan) each repeat the same three fields and three getter overrides just to state a code, a display name and a UI group. This data is scattered through copy-pasted bodies, so it is hard to check at a glance and easy to get wrong when the next sensor type is added. The enum itself should carry a constant's code, name and group, so that a simple category can state them on one line. Lookups, names, groups, layouts and views must all behave exactly as they do today.

Today the enum's base class holds no data at all. Its getCatagory returns a literal 0, getName returns an empty string, and the protected getUICatogory returns null. Every constant that needs a real code, name or group gets one by declaring three instance fields in its anonymous body and overriding all three getters to return them. The six constants from PM25 to JiaWan show the pattern most plainly. Each body opens with the same twenty lines, differing only in the code (19 through 24) and the name string. The group is UIEnvironment every time, and only after those lines does the body reach the parts that actually differ, the layout() override and the view factory.

The cause is that the enum has no constructor. With no way to hand values to a constant, the only place to put per-constant data was a body, and the only way to expose it was an override. The base getters hard-code Unkow's defaults because Unkow is the only constant that relies on them. Their comments say so: only Unkow inherits the 0, and only Unkow relies on the null group.

I want the enum to own the data. It gets three private final fields, category, name and uiCatogory, and a constructor that takes them. A no-argument constructor delegates with 0, "" and null. The base getCatagory, getName and getUICatogory then return the fields instead of literals. Unkow keeps its bare declaration, goes through the no-argument constructor, and still reports code 0, an empty name and a null group. The javadoc above Unkow already promises exactly that, so it stays correct without any change.

With that in place the six air-quality constants can be declared as PM25(19, "PM25", SWUIDeviceCategory.UIEnvironment) and so on. Their bodies shrink to what they really contribute: the textview layout override and their createView. The comment about codes 19 through 24 running contiguously moves up to sit above the PM25 declaration, where it still describes the group.

I considered converting every constant in one go, but that would touch nearly every line of the enum, and I prefer a pass that a reviewer can verify constant by constant. The other constants keep working unchanged, because their body overrides of getCatagory, getName and getUICatogory still win over the base methods. They simply pass through the no-argument constructor, so their inherited base fields hold 0, "" and null, and nothing reads those fields while the override exists. That leaves room to migrate the remaining constants later without breaking anything between steps.

I also considered putting the layout into the constructor, since all six share the textview pool. I decided against it for now. SWLayout holds views and is used by other classes as a pool. Referring to its constants from enum construction would make SWLayout initialise as part of this enum's class initialisation, and I would rather not add that coupling in the same step. The UI group argument is different. Those fields already read SWUIDeviceCategory constants from their initialisers at construction time, so the timing for that reference does not change.

One thing I checked is naming. A field called name in an enum does not clash with java.lang.Enum's own name field, because that one is private to Enum. The name() method is untouched, and getName is a separate method, so callers that read getName() still get the display string. The field names category and uiCatogory deliberately match what the constant bodies use. Inside a body that declares its own field of the same name, the body's field shadows the enum's. That is legal and leaves those constants' behaviour unchanged.

The lookup in getSWDeviceCategory calls getCatagory() on each constant, so it never touches the fields directly. For the six migrated constants, getCatagory now resolves to the base method returning the constructor value. For everyone else it still resolves to the body override. For example, getSWDeviceCategory(21) currently returns Co because Co's body override returns its field value 21. With the new lines, Co has no override, and the base getCatagory returns the category field set to 21 by the constructor, so the same constant comes back. Co.getName() gives "Co" before and after. Co.getUICatogory(param) goes through the public base method to the protected one and gives UIEnvironment in both versions.

The fallback needs the same care. getSWDeviceCategory(0) today reaches Unkow, because Unkow is the only constant whose getCatagory yields 0. After the change the constants that still have bodies keep overriding and return their own non-zero codes, and the six migrated ones return 19 to 24. Unkow gets 0 from the no-argument constructor, so it is still the only match. A code with no constant, such as 99, still falls through the loop to the trailing return Unkow.

Callers should notice nothing. BaseDevice resolves its category by code through getSWDeviceCategory. The adapter asks the resulting constant for layout() and createView, and SWUIDeviceCategory adds views to the constant's layout() pool. None of those paths depends on whether a getter is overridden or inherited, and the layout and view overrides of the six constants stay in their bodies. getEnergyFlag is not involved: none of the six overrides it today, and none will, so they still report false.

The base method comments have to change with the behaviour. The getCatagory comment claims only Unkow inherits the value, which will no longer be true, because the six constructor-declared constants inherit it too. I will reword it to say the base getter returns the value given to the constructor, and that Unkow's 0 is still the only zero code. The getUICatogory comment says only Unkow relies on the default, and that needs the same correction. The getName base method gets the same treatment without needing a comment.

A test should pin the table down rather than the mechanism. For each code from 19 to 24, getSWDeviceCategory should return the expected constant. That constant's getName should be the same string as before, its getUICatogory(null) should be UIEnvironment (the base public method ignores its argument), its getEnergyFlag should be false, and its layout() should be the textview pool. For Unkow the test should check code 0, an empty name and a null group, and that getSWDeviceCategory(0) and an unmatched code both return Unkow. A quick loop over values() asserting that no two constants share a code would also protect the lookup, since the scan returns the first match.

Finally, the enum constructor gets no access modifier, because enum constructors are implicitly private. The no-argument form uses this(...) so that both paths assign the final fields exactly once. The null group passed for Unkow is unambiguous, because only one three-argument constructor exists.

@@ -834,28 +834,10 @@
                     (VirtualDevice) param);
         }
     },
-    PM25 {
-        // Codes 19 through 24 run contiguously across PM25, Co2, Co, O3, JiaQuan and JiaWan, all
-        // in the environment group with textview layouts.
-        int category = 19;
-        String name = "PM25";
-        SWUIDeviceCategory uiCatogory = SWUIDeviceCategory.UIEnvironment;
-
-        @Override
-        public int getCatagory() {
-            return category;
-        }
-
-        @Override
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        protected SWUIDeviceCategory getUICatogory() {
-            return uiCatogory;
-        }
-
+    // Codes 19 through 24 run contiguously across PM25, Co2, Co, O3, JiaQuan and JiaWan, all
+    // in the environment group with textview layouts. Their code, name and group are passed to
+    // the enum constructor, so the bodies only hold what differs.
+    PM25(19, "PM25", SWUIDeviceCategory.UIEnvironment) {
         @Override
         public SWLayout layout() {
             return SWLayout.swluupdevice_textview;
@@ -868,26 +850,7 @@
                     (SWLuupDevice) param);
         }
     },
-    Co2 {
-        int category = 20;
-        String name = "Co2";
-        SWUIDeviceCategory uiCatogory = SWUIDeviceCategory.UIEnvironment;
-
-        @Override
-        public int getCatagory() {
-            return category;
-        }
-
-        @Override
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        protected SWUIDeviceCategory getUICatogory() {
-            return uiCatogory;
-        }
-
+    Co2(20, "Co2", SWUIDeviceCategory.UIEnvironment) {
         @Override
         public SWLayout layout() {
             return SWLayout.swluupdevice_textview;
@@ -899,26 +862,7 @@
                     (SWLuupDevice) param);
         }
     },
-    Co {
-        int category = 21;
-        String name = "Co";
-        SWUIDeviceCategory uiCatogory = SWUIDeviceCategory.UIEnvironment;
-
-        @Override
-        public int getCatagory() {
-            return category;
-        }
-
-        @Override
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        protected SWUIDeviceCategory getUICatogory() {
-            return uiCatogory;
-        }
-
+    Co(21, "Co", SWUIDeviceCategory.UIEnvironment) {
         @Override
         public SWLayout layout() {
             return SWLayout.swluupdevice_textview;
@@ -930,26 +874,7 @@
                     (VirtualDevice) param);
         }
     },
-    O3 {
-        int category = 22;
-        String name = "O3";
-        SWUIDeviceCategory uiCatogory = SWUIDeviceCategory.UIEnvironment;
-
-        @Override
-        public int getCatagory() {
-            return category;
-        }
-
-        @Override
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        protected SWUIDeviceCategory getUICatogory() {
-            return uiCatogory;
-        }
-
+    O3(22, "O3", SWUIDeviceCategory.UIEnvironment) {
         @Override
         public SWLayout layout() {
             return SWLayout.swluupdevice_textview;
@@ -961,26 +886,7 @@
                     (VirtualDevice) param);
         }
     },
-    JiaQuan {
-        int category = 23;
-        String name = "JiaQuan";
-        SWUIDeviceCategory uiCatogory = SWUIDeviceCategory.UIEnvironment;
-
-        @Override
-        public int getCatagory() {
-            return category;
-        }
-
-        @Override
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        protected SWUIDeviceCategory getUICatogory() {
-            return uiCatogory;
-        }
-
+    JiaQuan(23, "JiaQuan", SWUIDeviceCategory.UIEnvironment) {
         @Override
         public SWLayout layout() {
             return SWLayout.swluupdevice_textview;
@@ -992,26 +898,7 @@
                     (VirtualDevice) param);
         }
     },
-    JiaWan {
-        int category = 24;
-        String name = "JiaWan";
-        SWUIDeviceCategory uiCatogory = SWUIDeviceCategory.UIEnvironment;
-
-        @Override
-        public int getCatagory() {
-            return category;
-        }
-
-        @Override
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        protected SWUIDeviceCategory getUICatogory() {
-            return uiCatogory;
-        }
-
+    JiaWan(24, "JiaWan", SWUIDeviceCategory.UIEnvironment) {
         @Override
         public SWLayout layout() {
             return SWLayout.swluupdevice_textview;
@@ -1029,23 +916,43 @@
      */
     Unkow;
 
+    /**
+     * Code, display name and UI group handed to the constructor. Constants that still declare
+     * these in their bodies override the getters, so for them these fields keep the defaults.
+     */
+    private final int category;
+    private final String name;
+    private final SWUIDeviceCategory uiCatogory;
+
+    SWDeviceCategory() {
+        this(0, "", null);
+    }
+
+    SWDeviceCategory(int category, String name, SWUIDeviceCategory uiCatogory) {
+        this.category = category;
+        this.name = name;
+        this.uiCatogory = uiCatogory;
+    }
+
     public int getCatagory() {
-        // Only Unkow inherits this value, so a lookup for 0 and a lookup for any unmatched code
-        // both end at Unkow.
-        return 0;
+        // Returns the constructor value. Unkow takes the no-argument constructor and is the only
+        // constant whose code is 0, so a lookup for 0 and a lookup for any unmatched code both end
+        // at Unkow.
+        return category;
     }
 
     public String getName() {
-        return "";
+        return name;
     }
 
     /**
      * 获取UI类型
      */
     protected SWUIDeviceCategory getUICatogory() {
-        // Default for constants without a UI group. In the shown code only Unkow relies on it; the
-        // other null-group constants override it to return their own null field.
-        return null;
+        // Returns the constructor group: UIEnvironment for the constructor-declared sensors and
+        // null for Unkow. The other null-group constants override it to return their own null
+        // field.
+        return uiCatogory;
     }
 
     public boolean getEnergyFlag() {
